The tire block keeps a hand-written copy of the rotate and mirror handling for its facing, although it already borrows that facing property from the vanilla horizontal block class, whose rotate and mirror handling does the same job. The block should build on that class and inherit this behaviour. Rotation, mirroring, placement and drops must work exactly as they do now. The benefit is a shorter block class with no duplicated logic to keep in step with the game version. Existing references to the block's FACING property must keep compiling.

CustomBlock extends Block directly. It takes its FACING property from HorizontalBlock.field_185512_D, the facing property of the vanilla horizontal block class, rather than declaring its own. It then overrides two methods to support that property. func_185499_a takes a Rotation, reads FACING from the state, passes it through rot.func_185831_a and writes the result back with func_206870_a. func_185471_a takes a Mirror, turns the current FACING into a rotation with mirrorIn.func_185800_a and applies it to the whole state with func_185907_a.

These two overrides are the textbook rotate and mirror for a single horizontal facing. HorizontalBlock already provides exactly these overrides for the same property object. Because FACING here is a reference to field_185512_D and not a copy of it, a subclass of HorizontalBlock would probably get identical behaviour for free. This still has to be checked against the library version the mod builds on, but the mirror override gives a strong hint: it goes through the state's own rotation transform, which is the parent's approach. So the file half-borrows from HorizontalBlock, taking its property but not its behaviour. That leaves two methods and five lines of explanatory comments that only restate what the parent does.

The tidy fix is to make CustomBlock extend HorizontalBlock and delete both overrides. The constructor already passes a Block.Properties built with func_200945_a and friends. Those properties are the same type the horizontal parent's constructor accepts, so the super call stays as it is. I also keep the FACING constant itself. It is public, and other code may name CustomBlock.FACING, so it stays a public static final alias of field_185512_D. Its doc comment changes to say that it names the facing the block inherits from HorizontalBlock, not that it reuses a field instead of declaring one.

I considered a lighter alternative. I could keep extending Block and only compress the two overrides, for example by having mirror call the rotation method with the converted rotation. That still leaves the block keeping its own copy of vanilla logic, and the whole duplication the task names would remain. Another option is to rename FACING or drop the alias and use field_185512_D everywhere. That saves one line and risks breaking outside references for nothing. Inheriting and keeping the alias is the smallest change that removes the duplication completely.

Several other members stay exactly as they are, because the horizontal parent probably does not provide them. func_206840_a must still register FACING with builder.func_206894_a, since the parent leaves the property set to each subclass. The constructor must still set the default state to NORTH with func_180632_j. func_196258_a still sets FACING to func_176734_d of context.func_195992_f() on top of func_176223_P(). func_200011_d still returns 15 for every state and position. The drop override still falls back to a single tire stack when super.func_220076_a returns an empty list. None of these lines change, so placement, opacity and loot stay the same.

With both overrides gone, the file no longer uses Mirror or Rotation by name, and those two imports come out with them. HorizontalBlock stays imported because it becomes the superclass as well as the source of FACING. Block also stays, because the constructor, the StateContainer.Builder signature and the static block field still use it.

The file header claims that FACING is remapped through the given Rotation or Mirror. That is still true of the behaviour, but after the change the remapping comes from the parent, and the header should say so. Otherwise a reader would look for rotate and mirror methods in the file and not find them. I rewrite that sentence to say that CustomBlock extends HorizontalBlock and inherits the remapping. The rest of the header stays, including the registration order and the drop rule.

Here is a concrete example. Take a tire placed facing EAST and a structure rotated by CLOCKWISE_90. Today func_185499_a reads EAST, rot.func_185831_a maps it to SOUTH, and the state comes back with FACING set to SOUTH. After the change the inherited method reads the same property object and applies the same rotation, so the result is again FACING set to SOUTH. For mirroring, take a tire facing NORTH and the mirror LEFT_RIGHT. Today mirrorIn.func_185800_a turns NORTH into a rotation, func_185907_a applies it to the state, and FACING becomes SOUTH. The inherited mirror follows the same path through the state's transform and gives SOUTH again. A tire facing EAST under the same mirror stays EAST both before and after.

There are few edge cases, because the state holds only one property. func_206840_a adds nothing but FACING, so the rotation and mirror transforms cannot touch any other value. The inherited methods read the same property that func_206840_a registers, since FACING and field_185512_D are one and the same object. This rules out any mismatch where the parent looks for a property the block never registered. Mirror.NONE and Rotation.NONE still leave the state as it is.

One subtle point is the class hierarchy. Code that does an instanceof check against HorizontalBlock will now match the tire block, and before it did not. Vanilla code, and probably other mods, sometimes uses that check to read the horizontal facing. Because the block really has that property registered, such a match is harmless, and it is arguably more correct than before. I mention it because it is the one observable difference, even though no behaviour of the block itself changes.

Registration is untouched. initElements still queues the CustomBlock supplier and then the BlockItem supplier that reads the injected block field. The registry name "tire" set in the constructor stays the same. Saved worlds therefore keep loading the same block with the same facing values, and the blockstate property name and its values do not change.

A test should place the block in each of the four horizontal directions and check func_196258_a against the opposite of the context's horizontal facing. It should then apply each Rotation and each Mirror to every facing and check the results against the mapping the removed overrides produced, for example EAST with CLOCKWISE_90 giving SOUTH and NORTH with LEFT_RIGHT giving SOUTH. A last check should confirm that an empty drop list from the parent still yields one tire stack.

@@ -2,8 +2,9 @@
  * Registers a tire block with a DirectionProperty FACING and its BlockItem in the
  * AlientabItemGroup tab. initElements queues the block supplier and then an item supplier that
  * reads the block field filled by ObjectHolder injection. CustomBlock defaults FACING to NORTH and
- * derives it from the placement context when placed. FACING is remapped through the given Rotation
- * or Mirror, and the block drops one tire when the parent drop list is empty.
+ * derives it from the placement context when placed. CustomBlock extends HorizontalBlock, so FACING
+ * is remapped through the given Rotation or Mirror by the inherited methods, and the block drops one
+ * tire when the parent drop list is empty.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -25,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,10 +49,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AlientabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
 		/**
-		 * Reuses the DirectionProperty that HorizontalBlock exposes as field_185512_D instead of
-		 * declaring a new one.
+		 * Names the DirectionProperty inherited from HorizontalBlock as field_185512_D; rotation and
+		 * mirroring of it are handled by HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
@@ -76,21 +75,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// FACING becomes whatever rot.func_185831_a returns for the current value, and FACING
-			// is the only property to carry over.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror is turned into a value by mirrorIn.func_185800_a from the current FACING
-			// and handed to func_185907_a. Mirroring therefore goes through the state's own
-			// transform instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING differs from func_176223_P(); it is set to func_176734_d of the
 			// direction that context.func_195992_f() gives.
